The grade screen is only exercised by the upload case, which checks the Help link and the photo strip just in passing on its way to saving. Nothing checks that a freshly opened screen holds no photos. The screen's opening state and its Help link should get a case of their own. That case must send no image, so it can sit in this class without disturbing the one shop upload the class exists for.

Today the class holds a single case, verifiedGradeIsAppliedFor. It logs in as seller, binds the upload service and opens ShopGradeFragmentActivity for ShopModel.newInstance(11). It taps the Help link and checks that the next started activity is the notice board. It then taps the last child of the photo strip, answers the gallery and waits for the strip to reach two children before saving. How the screen looks when nothing has been attached is only implied, by that wait. If the screen opened with a stray photo already in the strip, the wait for two children would pass at once, and nothing would point at the real fault.

The class comment explains why the upload case lives alone: uploads of one kind share one object id, so the shop image must be the first to go up in its JVM. A second case may live here only if it uploads nothing. A case that opens the screen, checks the strip and taps Help satisfies that. It never binds the upload service and never touches the gallery. I update the class comment to say that further cases here must send no image, since "in a class of its own" would no longer be literally true.

I don't want the new case to copy the open-screen call, the Help assertion and the strip lookup from the upload case. So I pull those three pieces into private static helpers, and the upload case calls them instead of repeating them. The upload case keeps every check it has. The Help assertion still compares against the same notice board class name, and the strip is the same OrderableHorizontalScrollView layout. The open and Help helpers declare throws Exception because the test method already does, and I would rather not assume whether TestScreens.open or tap throw checked exceptions.

The new case, gradeScreenOpensWithOnlyTheAddTile, asserts that the strip has exactly one child right after opening. That child is the add tile the upload case taps as the last child. One photo brings the count to two, which is why the existing wait targets two. The case then taps Help, asserts the notice board starts, and checks again that the strip still holds one child, so the Help link leaves the attachments alone. Take a screen opened with an empty shop. Today no assertion looks at the count before attaching. With the new case, a count of 1 passes, and a count of 2 fails with expected 1 but was 2.

The new case only calls logInAsSeller, not bindUploadService, so no upload path is even prepared. I avoid any assertion on ReplacementServers.shared().store. The store may be shared across cases, and if the upload case runs first, the shop's grade could already read SECOND. A check on the server side would then depend on test order. The view state of a freshly opened activity does not have that problem.

Edge cases are few. Robolectric gives each test a fresh application, so the next started activity seen in the new case is its own Help tap and not one left over from the other case. The shop id 11 stays in one place inside the opening helper, so both cases are sure to look at the same shop.

@@ -26,7 +26,7 @@
 /**
  * The owner's application for the verified grade, in a class of its own: uploads of one kind share
  * one object id (the id formats stay hidden), so this shop upload runs in a JVM where no other shop
- * image went up before.
+ * image went up before. Other cases here must send no image; they only look at the screen itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -37,12 +37,9 @@
     public void verifiedGradeIsAppliedFor() throws Exception {
         SellerJobsTest.logInAsSeller();
         SellerJobsTest.bindUploadService();
-        ShopGradeFragmentActivity grade = TestScreens.open(ShopGradeFragmentActivity.class,
-                ShopGradeFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), ShopModel.newInstance(11)));
-        TestScreens.tap(grade.findViewById(R.id.txt_about)); // the Help link opens the help board
-        assertEquals("jp.quatenex.common.android.notice.board.NoticeBoardActivity",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        ViewGroup photos = ((OrderableHorizontalScrollView) grade.findViewById(R.id.attachItemsScrollView)).getLayout();
+        ShopGradeFragmentActivity grade = openGradeScreen();
+        assertHelpLinkOpensHelpBoard(grade);
+        ViewGroup photos = photoStrip(grade);
         TestScreens.tap(photos.getChildAt(photos.getChildCount() - 1));
         SellerJobsTest.answerGallery(grade, "licence");
         await(() -> photos.getChildCount() == 2);
@@ -50,4 +47,30 @@
         await(() -> "SECOND".equals(ReplacementServers.shared().store.shop(11).get("grade")));
         assertFalse(((List<?>) ReplacementServers.shared().store.shop(11).get("attachments")).isEmpty());
     }
+
+    /** A freshly opened screen holds only the add tile, and its Help link leaves the strip alone; nothing goes up. */
+    @Test
+    public void gradeScreenOpensWithOnlyTheAddTile() throws Exception {
+        SellerJobsTest.logInAsSeller();
+        ShopGradeFragmentActivity grade = openGradeScreen();
+        assertEquals(1, photoStrip(grade).getChildCount());
+        assertHelpLinkOpensHelpBoard(grade);
+        assertEquals(1, photoStrip(grade).getChildCount());
+    }
+
+    private static ShopGradeFragmentActivity openGradeScreen() throws Exception {
+        return TestScreens.open(ShopGradeFragmentActivity.class,
+                ShopGradeFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), ShopModel.newInstance(11)));
+    }
+
+    /** The Help link opens the help board. */
+    private static void assertHelpLinkOpensHelpBoard(ShopGradeFragmentActivity grade) throws Exception {
+        TestScreens.tap(grade.findViewById(R.id.txt_about));
+        assertEquals("jp.quatenex.common.android.notice.board.NoticeBoardActivity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static ViewGroup photoStrip(ShopGradeFragmentActivity grade) {
+        return ((OrderableHorizontalScrollView) grade.findViewById(R.id.attachItemsScrollView)).getLayout();
+    }
 }
